The toolbar on the home tab changes color as the list scrolls past the banner, but the scroll handler spells out the same four color settings three times: once before the blend, once during it and once after it. The same color strings are repeated across those branches and parsed again on every scroll event, so a change to one color has to be made in several places and is easy to get half right. Please make the transition a single description of start and end colors. The toolbar, title, search box and search icon must look exactly as they do now at every scroll offset.

The scroll listener in changeToolBarColor turns the running total currentScorlly into four visual settings: the title text color, the search box drawable color, the toolbar background and the filter on ivHomeSearch. It does this in three branches. Past mbannerHeight it sets fixed end colors, from half of that height up to and including the full height it blends with argbEvaluator, and below half it sets fixed start colors. Each branch sets the same four things, so there are twelve setter calls for what is really one rule.

The cost is in the literals. "#444ee1a3" appears both in the fixed end branch and as the end of the blend, "#999999" appears in the blend and twice in the start branch, and "#ffffffff" appears in the blend and the start branch. If someone changes the search box end color in only one of the two places, the box jumps at the moment the offset passes the banner height. Nothing in the code ties the copies together. Color.parseColor also runs on them on every scroll event, which is wasted work, though I care more about the repetition.

The three branches are really a clamped linear interpolation. The blend fraction is the offset minus half the height, divided by the remaining height. Below half it would be negative and above the full height it would exceed one, and the outer branches just paint what fractions zero and one mean. So I compute the fraction once, clamp it to the range from 0 to 1, evaluate three colors and apply them. The search icon takes the title color in every branch today, so it can share that value, and I say so in the comment above the method.

With a banner height of 360 the half is 180. At an offset of 400 the present code takes the first branch and sets white text, the translucent green box and the theme color. The new arithmetic gives 220 / 180, about 1.22, which clamps to 1 and selects the same end colors. At an offset of 100 the present code takes the last branch. The new arithmetic gives -80 / 180, which clamps to 0, so the title is grey, the box white and the toolbar fully transparent, as before. At 270 both versions evaluate at 0.5.

The boundaries need care. At exactly 180 and exactly 360 the present code already goes through the evaluator, with fractions 0 and 1, because the middle condition includes both ends. So the screen already relies on the evaluator returning its endpoints at those fractions, and I am only extending that reliance to offsets beyond them. The toolbar blend starts from 0, which is the same integer as Color.TRANSPARENT, so the top of the list stays clear.

The half height is an integer division today, and I keep it that way. With a height of 241 the blend starts at 120 and spans 121, so an offset of 200 gives 80 / 121 both before and after. Switching to a float half of 120.5 would be tidier but would shift the fraction slightly, and this work must not move any color. The only division that has to be done in float is the one producing the fraction, so the divisor is cast explicitly.

The literals become three private constants: the title start color and the two ends of the search box blend. Written as integers, "#999999" needs its opaque alpha spelled out as 0xff999999, since parseColor adds that for six-digit strings and a bare 0x999999 would be invisible. "#ffffffff" is plain Color.WHITE, and "#444ee1a3" already carries its alpha, so it maps directly to 0x444ee1a3. The title end color stays Color.WHITE at the point of use.

I considered keeping the three branches and only sharing the constants. That would stop the literals drifting apart, but it would leave twelve setter calls and two threshold tests to keep in step, so a fifth tinted view would still have to be added three times. I also considered a separate method per view, which spreads one small calculation over more code without making it clearer. One fraction followed by four setter calls is the shortest form that still reads as the rule.

The theme color is now needed at every offset, including near the top, where today no resource is looked up. I read it once when the listener is attached, next to the height, which is also measured once there. The drawback is that a theme change without rebuilding the view would not be picked up, but the height already has that limit and the view is probably rebuilt in such a case. mbannerHeight is private and serves this calculation, so it becomes a local beside the half height. The onScrollStateChanged override only calls super, so dropping it leaves the inherited behavior in place.

A test should pin the four applied colors at offsets 0, 179, 180, 270, 360 and 361 for a height of 360, checking that 179 matches 0 and that 361 matches 360. It should include an odd height such as 241 to hold the integer half, and a negative running total, because Math.abs treats it like its positive counterpart and that has to remain so.

@@ -92,6 +92,12 @@
 
     public static final String SEARCH_DOCTOR_KEY = "search_doctor_key";
     public static final int SEARCH_DOCTOR_VALUE = 0x834;
+    /**
+     * Ends of the toolbar color blend; the title ends in white and the toolbar in the theme color.
+     */
+    private static final int TITLE_START_COLOR = 0xff999999;
+    private static final int SEARCH_BOX_START_COLOR = Color.WHITE;
+    private static final int SEARCH_BOX_END_COLOR = 0x444ee1a3;
     private boolean fragmentIsVisible = false;
 
     /**
@@ -155,7 +161,6 @@
     private RecyclerView mRecyclerView;
     private IHomePresenter presenter;
     private LinearLayout searchLayout;
-    private int mbannerHeight;
     private int currentScorlly;
     private Toolbar toolbar;
 
@@ -370,6 +375,7 @@
     }
 
     // Blends the toolbar, title and search box colors as the list scrolls past the banner.
+    // The search icon always takes the title color.
     private void changeToolBarColor() {
         if (this.getView() != null) {
             final TextView tvTitle = (TextView) this.getView().findViewById(R.id.tv_home_title);
@@ -379,13 +385,11 @@
             final GradientDrawable drawable = (GradientDrawable) searchLayout.getBackground();
             // Scroll distance over which the colors change; the first half keeps the starting
             // colors and the second half blends.
-            mbannerHeight = DensityUtil.dip2px(getActivity(), 120);
+            final int bannerHeight = DensityUtil.dip2px(getActivity(), 120);
+            // Integer division, so an odd banner height such as 241 gives 120.
+            final int blendStart = bannerHeight / 2;
+            final int themeColor = getResources().getColor(R.color.theme_color);
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
@@ -393,40 +397,18 @@
                     // than reading the view's position.
                     currentScorlly = currentScorlly + dy;
                     LogDebug.i("currentScorlly: " + currentScorlly);
-                    float offset = Math.abs(currentScorlly);
-                    // Integer division happens before the float conversion, so an odd banner
-                    // height such as 241 gives 120.
-                    float mHeight = mbannerHeight / 2;
-                    float offsetDiff = offset - mHeight;
-                    float mHeightDiff = mbannerHeight - mHeight;
-                    // Past the full banner height the end colors are fixed. Example: if dip2px
-                    // gives 360, then mHeight is 180; an offset of 400 takes this branch, 270
-                    // blends, and 100 keeps the start colors.
-                    if (offset > mbannerHeight) {
-                        tvTitle.setTextColor(Color.WHITE);
-                        drawable.setColor(Color.parseColor("#444ee1a3"));
-                        toolbar.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                        ivHomeSearch.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-
-                    } else if (offset >= mHeight && offset <= mbannerHeight) {
-                        // Fraction of the blend: with a banner of 360 and an offset of 270,
-                        // offsetDiff is 90 and mHeightDiff is 180, so 0.5 puts the search box,
-                        // toolbar and title halfway between their start and end colors.
-                        int evaluate = (int) argbEvaluator.evaluate(offsetDiff / mHeightDiff, Color.parseColor("#ffffffff"), Color.parseColor("#444ee1a3"));
-                        drawable.setColor(evaluate);
-                        int evaluatebg = (int) argbEvaluator.evaluate(offsetDiff / mHeightDiff, 0, getResources().getColor(R.color.theme_color));
-                        toolbar.setBackgroundColor(evaluatebg);
-                        int evaluateText = (int) argbEvaluator.evaluate(offsetDiff / mHeightDiff, Color.parseColor("#999999"), Color.WHITE);
-                        tvTitle.setTextColor(evaluateText);
-                        ivHomeSearch.setColorFilter(evaluateText, PorterDuff.Mode.MULTIPLY);
-                    } else {
-                        // Before the halfway point the toolbar is transparent so the banner shows
-                        // through.
-                        tvTitle.setTextColor(Color.parseColor("#999999"));
-                        drawable.setColor(Color.parseColor("#ffffffff"));
-                        toolbar.setBackgroundColor(Color.TRANSPARENT);
-                        ivHomeSearch.setColorFilter(Color.parseColor("#999999"), PorterDuff.Mode.MULTIPLY);
-                    }
+                    // Clamped to 0..1, so the start colors hold before the halfway point and the
+                    // end colors hold past the banner. Example: with a banner of 360, an offset
+                    // of 100 gives 0, 270 gives 0.5 and 400 gives 1.
+                    float fraction = (Math.abs(currentScorlly) - blendStart) / (float) (bannerHeight - blendStart);
+                    fraction = Math.max(0f, Math.min(1f, fraction));
+                    int searchBoxColor = (int) argbEvaluator.evaluate(fraction, SEARCH_BOX_START_COLOR, SEARCH_BOX_END_COLOR);
+                    int toolbarColor = (int) argbEvaluator.evaluate(fraction, Color.TRANSPARENT, themeColor);
+                    int titleColor = (int) argbEvaluator.evaluate(fraction, TITLE_START_COLOR, Color.WHITE);
+                    drawable.setColor(searchBoxColor);
+                    toolbar.setBackgroundColor(toolbarColor);
+                    tvTitle.setTextColor(titleColor);
+                    ivHomeSearch.setColorFilter(titleColor, PorterDuff.Mode.MULTIPLY);
                 }
             });
         }
